Tapping a news row only works on the title text. Tapping the picture, the date or the category icon does nothing, which feels broken in a list where the whole row looks like one item. Worse, the tap uses the position the row had when it was last bound. If items are inserted, moved or removed with fine-grained notifications, a tap can open the wrong news item. A tap on a row that is animating out can also crash with an out-of-range index. A tap anywhere on a row should open exactly the item that row shows, and taps on rows that are leaving should be ignored.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind and attaches it only to `holder.textnews`. Inside `onClick` it calls `myOnClick.onitemclick(newsList.get(position))`, where `position` is the `final int` parameter captured when the row was bound. The comment above it says as much. The title is the only clickable part, and the item it hands out is chosen by a position frozen at bind time.

There are two separate problems here, and they share one cause. Click handling lives in the bind step and works from a bind-time position, while it belongs to the holder and should work from a tap-time position.

The first problem is reach. The row shows a round image, a title, a date and a small category icon. A user naturally taps the picture or the icon and nothing happens, because only the title carries a listener. The callback interface and its three implementing fragments all treat a tap as "open this item". Nothing about the row suggests that only the text should respond.

The second problem is correctness. RecyclerView does not rebind a row just because its position shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders keep their old bound content and their old captured listeners.

Take a list of A, B, C, with the C row bound at position 2. Suppose the caller inserts X at the front and calls `notifyItemInserted(0)`. The list is now X, A, B, C. The C row slides down but is not rebound, so its listener still reads `newsList.get(2)`, which is B. The user taps C and gets B's details.

Or take A, B, C where the caller removes C and calls `notifyItemRemoved(2)`. While the C row animates out, a tap reads `newsList.get(2)` on a list of size 2. That throws an IndexOutOfBoundsException.

RecyclerView already offers the right tool for this. `getAdapterPosition()` on the holder returns the row's current position in the adapter at the moment of the call. It returns `RecyclerView.NO_POSITION` for a holder that is being removed, or while a full `notifyDataSetChanged` has not yet been laid out. With that, the listener no longer needs a position at all. It can be built once per holder in the `ViewHolder` constructor and never replaced.

In the two examples above, the C row then reports adapter position 3 after the insert, and `newsList.get(3)` is C. The removed C row reports `NO_POSITION` and the tap is dropped instead of crashing.

I considered keeping the per-bind listener and just fixing the index. I could store the `FoodNews` itself instead of the position, or call `holder.getAdapterPosition()` inside the anonymous class. Storing the item would still open the item of a row that is being removed, instead of dropping the tap. It also keeps allocating a listener per bind.

Moving everything into the holder is the cleaner option. `ViewHolder` implements `View.OnClickListener` itself, and its constructor registers `this` on the root view `v` and on `imageView`, `textnews`, `datenews` and `iconImage`. Registering on the children as well as the root matters. If the row layout marks any child as clickable, that child would otherwise take the touch and the root listener would never fire.

`ViewHolder` is already a non-static inner class, so its `onClick` can reach the adapter's `newsList` and `myOnClick` directly. The view argument is ignored because every part of the row means the same thing. The new `onClick` reads `getAdapterPosition()`. It returns early on `NO_POSITION`, and also when the position is not less than `newsList.size()`. That second check covers a caller that shrinks its list without notifying first. Otherwise it calls `myOnClick.onitemclick(newsList.get(position))`, which is the same call as today.

With the listener gone from binding, `onBindViewHolder` no longer needs `position` to be `final`. That block and its comment go away, and the method only fills in content. The header comment currently says taps on the title reach the callback and that clicks read the list by bound position. Both statements become false and are rewritten. The same goes for the javadoc on `MyOnClick`, which now says the callback carries the item at the row's adapter position at tap time and that taps on leaving rows are dropped.

The public surface stays as it is. The constructor signature `FoodNewsAdapter(List<FoodNews>, Context, MyOnClick)` is unchanged. `MyOnClick` keeps its single method `onitemclick(FoodNews)`, so the three fragments that implement it and call `getItemCount()` compile and behave as before.

The one difference callers will notice is intended. `onitemclick` now also fires for taps on the image, date and icon. It also fires with the correct item after position shifts, and it is skipped for rows being removed. It still receives the same `FoodNews` instances taken from the caller's list.

Edge cases. The holder's views come from `findViewById` and are now touched in the constructor rather than at first bind. Every one of them is already dereferenced during binding by `setText`, `setBorderColorResource`, `setImageResource` or `setImageDrawable`, so the row layout already has to provide all four ids. No new requirement appears.

Right after `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION` for every row, so a tap in that brief window is ignored. That is better than guessing.

The adapter still does no null check on `myOnClick`, which matches today's behaviour. The alert and category styling, the Picasso load and the placeholder are untouched.

A test should cover three things:

- With a list A, B, C and a `notifyItemInserted(0)` after adding X at the front, tapping the C row delivers C.
- Tapping a row while it is being removed delivers nothing and does not throw.
- Taps on the image, the date text and the icon each deliver the same item as a tap on the title.

A fourth check is that rebinding a holder to a different item, then tapping it, delivers the new item. This confirms that no stale listener survives a rebind.

@@ -1,9 +1,12 @@
 /*
  * Binds FoodNews items into the food_news_recycler_row layout. Each row gets a round image loaded
  * from the item's URL, the title, the publication date, and a small icon and image border chosen
- * from the item's alert and category. Taps on the title go to the MyOnClick given at construction,
- * which ListDrugNewsFragment implements to open the item's details. Both binding and clicks read
- * the caller's list by position.
+ * from the item's alert and category. A tap anywhere on the row (image, title, date, icon or the
+ * row itself) goes to the MyOnClick given at construction, which ListDrugNewsFragment implements
+ * to open the item's details. Binding reads the caller's list by the position being bound; a tap
+ * reads it by the row's current adapter position at the moment of the tap, so a row that moved
+ * since its last bind still opens the item it shows, and a row that is being removed opens
+ * nothing.
  */
 package sa.gov.briterio.apps.presentation.food.news;
 
@@ -42,18 +45,11 @@
         return new ViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         final FoodNews foodNews = newsList.get(position);
-        // Only the title text is clickable. The listener is replaced on every bind; at click time
-        // it reads the list at the position captured when this row was bound, not the local
-        // foodNews.
-        holder.textnews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myOnClick.onitemclick(newsList.get(position));
-            }
-        });
+        // Taps are wired once per holder in ViewHolder, not here, so binding only fills in the
+        // row's content and never captures a position that may be stale by the time of a tap.
         holder.textnews.setText(foodNews.getTitle());
         holder.datenews.setText(foodNews.getPubDate());
         // Without a context no image request is made. Picasso scales the image to 200 by 200 and
@@ -90,7 +86,9 @@
         }
     }
     /**
-     * Callback for taps on a row's title, carrying the item at that row's bound position.
+     * Callback for taps anywhere on a row, carrying the item at the row's adapter position when
+     * the tap happens. Taps on a row that is being removed, or whose position lies past the end
+     * of the list, are dropped and do not reach the callback.
      */
     public interface MyOnClick{
         public  void onitemclick(FoodNews newsModel);
@@ -99,7 +97,7 @@
     public int getItemCount() {
         return newsList.size();
     }
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView imageView;
         CustomTextView textnews, datenews;
         ImageView iconImage;
@@ -111,7 +109,27 @@
             textnews = (CustomTextView) v.findViewById(R.id.food_news_text_id);
             datenews = (CustomTextView) v.findViewById(R.id.food_news_date_id);
             iconImage=(ImageView) v.findViewById(R.id.food_icon_image_id);
+            // One listener per holder, shared by the row and each of its views, so a tap on any
+            // part of the row opens the item. Children made clickable by the layout would
+            // otherwise take the tap before it reaches the row.
+            v.setOnClickListener(this);
+            imageView.setOnClickListener(this);
+            textnews.setOnClickListener(this);
+            datenews.setOnClickListener(this);
+            iconImage.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time: a row bound earlier may have moved since, and a
+            // row that is being removed, or waiting for layout after a full data change, reports
+            // NO_POSITION. The list may also have shrunk without the adapter being told yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= newsList.size()) {
+                return;
+            }
+            myOnClick.onitemclick(newsList.get(position));
         }
     }
 }
